The double jump command only toggles. Staff who want a player definitely on or definitely off must first work out the player's current state. Anything typed after the player name is silently ignored, so "/doublejump Steve on" turns double jump off if Steve already had it. The command should accept an optional second word, on or off, after the player name and set that state directly. It should say so when the player is already in that state, and reject any other word instead of toggling. Plain toggling must keep working as it does now.

Right now the command decides everything from whether the target's UUID is a key in the plugin's jump map. `toggle` is true when the key is missing, and then the command enables double jump by putting 0 and allowing flight. Otherwise it disables by stopping flight, disallowing it and removing the key. Only `args[0]` is ever read, and only in the branch that checks `doublejump.command.others` and resolves a player with `Utils.matchPlayer`. Any further arguments are dropped without a word. That is the gap. An operator can't say what state they want, and a natural attempt like adding "on" can do the opposite of what was asked.

I want an optional second argument, on or off (case-insensitive), that sets the state instead of flipping it. I considered letting the first argument be the state word when someone targets themselves. But "off" is a perfectly valid player name, so `/doublejump off` would become ambiguous with a player of that name. Keeping the state word strictly after the player name avoids that. A player who wants to set their own state explicitly types their own name. That goes through the others permission, which is the same check that any argument already triggers today, so no permission behaviour changes.

I parse the word inside the else branch, right after the others permission check and before `matchPlayer`. A bad word then gets a short message, "Use on or off after the player name.", and the command ends without touching anyone. I'd rather refuse than guess, because guessing is exactly the current problem. Holding the result in a nullable `Boolean state` declared next to `target` keeps "no word given" distinct from on and off. When `state` is null, everything flows exactly as before.

The decision then becomes two values. `enabled` is whether the key is currently in the map. `toggle` keeps its meaning, true when this call enables, and is now `!enabled` when no state was given, or `state` otherwise. The comment on `toggle` has to change, since it currently says it is true exactly when the target is not yet in the map. If a state was given and it matches `enabled`, I tell the sender that the target's double jump is already enabled or disabled and return. I don't re-run the enable path, because that would put 0 back into the map and quietly refill the target's jump count. I also don't re-run the disable path, because that would message the target about a change that never happened. The two existing branches below stay exactly as they are, messages included.

Worked examples: suppose Steve is in the map with some count. Today `/doublejump Steve on` computes `toggle` as false, disables him, removes his key and tells both sides "disabled". With the new lines, `state` is true and `enabled` is true, so the sender hears that Steve's double jump is already enabled and nothing else happens. With Steve not in the map, `/doublejump Steve off` today enables him and puts 0. Afterwards it reports that his double jump is already disabled. `/doublejump Steve off` while he is enabled takes the same disable path as the plain toggle. `/doublejump` with no arguments from a player, and `/doublejump Steve` alone, behave exactly as before.

On edge cases: console use with no arguments still asks for a player and ends, since the new parsing only happens in the argument branch. A third or later argument is still ignored, as extra arguments are today. The ternary unboxes `state` only on the side where it is non-null. The header comment needs a sentence saying the optional on or off word sets the state instead of toggling. The plugin.yml usage string probably should mention the new form too, but that lives outside this class.

A test should pin down four things. An explicit on for an enabled target leaves the map value and flight untouched and sends the already-enabled message. An explicit off for a disabled target leaves the map without the key. An unknown word such as "yes" changes nothing, and the message goes out before player lookup. Plain toggling with one or zero arguments still flips the state as before.

@@ -2,7 +2,8 @@
  * Toggles double jump for the sender, or for a named player when an argument is given and the
  * sender holds the extra permission. Being a key in the plugin's shared jump map is what marks
  * double jump as on: enabling stores a count of 0 and allows flight, and disabling removes the key
- * and takes flight away.
+ * and takes flight away. An optional "on" or "off" after the player name sets that state instead
+ * of toggling, and leaves a player who is already in that state unchanged.
  */
 package xyz.brilanix.jump.commands;
 
@@ -32,6 +33,8 @@
         // Stays null when the console gives no name or no player matches, which ends the command
         // below.
         Player target = null;
+        // Stays null unless a state word follows the player name, which means toggle.
+        Boolean state = null;
         if (args.length == 0) {
             if (sender instanceof Player)
                 target = (Player) sender;
@@ -41,12 +44,28 @@
             // check permission
             if (!Utils.has(sender, "doublejump.command.others", true))
                 return true;
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("on"))
+                    state = true;
+                else if (args[1].equalsIgnoreCase("off"))
+                    state = false;
+                else {
+                    MSG.tell(sender, "Double Jump", "Use on or off after the player name.");
+                    return true;
+                }
+            }
             target = Utils.matchPlayer(sender, args[0], true);
         }
         if (target == null)
             return true;
-        // True when the target is not yet in the map, so this call enables them.
-        boolean toggle = !plugin.getJumps().containsKey(target.getUniqueId());
+        boolean enabled = plugin.getJumps().containsKey(target.getUniqueId());
+        // True when this call enables the target: the opposite of the current state, or the
+        // requested state when one was given.
+        boolean toggle = state == null ? !enabled : state;
+        if (state != null && toggle == enabled) {
+            MSG.tell(sender, "Double Jump", MSG.PLAYER + MSG.possessive(target.getName()) + MSG.DEFAULT + " double jump is already " + (enabled ? "enabled" : "disabled") + ".");
+            return true;
+        }
         if (!toggle) {
             MSG.tell(target, "Double Jump", "Your double jump has been disabled.");
             MSG.tell(sender, "Double Jump", "Successfully disabled " + MSG.PLAYER + MSG.possessive(target.getName()) + MSG.DEFAULT + " double jump");
